Pressing continue on the activation landing screen crashes when the activation info lists no pages. The user should instead stay on the screen while activation is requested again, with continue out of reach and progress showing. Landings with one or several pages must behave as they do today.

The last part of `onContinue()` only separates "more than one page" from everything else. Several pages open the list through `showActivationListPageFragment()`, and whatever is left is treated as a single page by reading `activationInfo.pages[0]`. An empty list also falls into that remainder, and the comment above the read already admits that it ends in an `IndexOutOfBoundsException`. The page list is data the presenter receives, so an empty one should not take the screen down on a button press.

With no page there is no type to hand to `navigateTo`, so the question is what continue should do. Opening the list fragment would show an empty list, and simply returning would leave a button that appears dead. Going through `showError` would need a message text for its toast to appear, and I have no translation key I can vouch for. Starting activation again fits best: the method's own description already has that as the outcome when search is available, and it gives the info a chance to arrive with pages. I hide the button and show the progress bar first, so a second press cannot overlap the request.

For an empty list, `size > 1` is false today and index 0 throws; with the new check the presenter calls `hideButton()`, `showProgressBar()` and `startActivation()`, then returns without navigating. For one page, both checks are false and `navigateTo(type, 0)` gets that page's type, as now. For two pages the list fragment still opens. I also read `pages` once, so the list that is checked is the list that is indexed.

The request's callbacks probably bring the button back when it ends, which still has to be checked, along with whether a successful response ever triggers continue by itself, since that could repeat the request. A test should pin the three view and request outcomes for zero, one and two pages, and that zero pages never navigates. The method description and the comment about the crash have to change too.

@@ -304,8 +304,8 @@
 
     /**
      * The order of checks decides the path: search available starts activation, then first run
-     * activates the public app, then several pages open the list, and otherwise the single page is
-     * opened directly.
+     * activates the public app, then several pages open the list, then an empty page list starts
+     * activation again, and otherwise the single page is opened directly.
      */
     override fun onContinue() {
         val t = flagA + 77
@@ -332,15 +332,22 @@
             }
             return
         }
+        val pages = activationInfo.pages
         // With more than one page the user picks from the list instead of being sent straight to a
         // page.
-        if (activationInfo.pages.size > 1) {
+        if (pages.size > 1) {
             view.showActivationListPageFragment()
             return
         }
-        // Reached with at most one page; if pages is empty, pages[0] throws
-        // IndexOutOfBoundsException.
-        val type = activationInfo.pages[0].type
+        // Without any page there is nothing to open, so activation is requested again.
+        if (pages.isEmpty()) {
+            view.hideButton()
+            view.showProgressBar()
+            startActivation()
+            return
+        }
+        // Reached with exactly one page.
+        val type = pages[0].type
         navigateTo(type, 0)
     }
 
